Dividers drawn by StreaksItemDecorator always run the full width of a vertical list, or the full height of a horizontal one. A screen that wants the line to begin under a row's text, or to stop short of the edge, cannot get that. Let callers shorten the divider at either end, giving the distances in pixels or as dimension resources. In vertical lists the start and end must follow the layout direction. Spacing between items must not change, negative distances should be rejected, and anyone who asks for nothing should see today's dividers.

Both drawing methods place the divider the same way. One axis comes from the child's decorated bounds and the drawable's intrinsic size, and the other axis is the whole drawing area. In drawVertical the call is setBounds(left, top, right, bottom), where left and right are worked out once before the loop. In drawHorizontal the fixed pair is top and bottom. Nothing between those values and setBounds lets a caller move either end of the line.

The need is therefore narrow: two distances, applied to the long axis of the divider and to nothing else. The thickness still has to come from intrinsicHeight or intrinsicWidth, and the position still has to follow mBounds plus the child's translation. If I only replace the two long-axis arguments of setBounds, dividers keep moving with animated children as they do now.

The class already offers one possible workaround, because mDivider is a public var and a caller could assign a drawable that has insets built in. I don't want to rely on that. The comment in setOrientation says each call re-reads listDivider and replaces whatever was assigned to mDivider, so the insets would silently disappear. A wrapper with fixed left and right values would also not swap sides in a right-to-left layout. Keeping the distances in the decorator avoids both problems, and setOrientation has no reason to touch them.

Another possibility is extra constructor parameters. StreaksCardManager builds the decorator from Java with a context and an orientation, and that call has to compile and behave as it does today. A separate setter leaves the constructor alone and also lets a screen change the insets later. I make the two stored values readable but settable only through the setter, so that every value passes one check.

I name the distances start and end instead of left and right. In a vertical list the typical use is to skip a leading icon, and that icon normally sits on the right when the layout direction is right-to-left. So drawVertical resolves start and end to left and right when it draws. In a horizontal list the divider is upright, so start means the top, end means the bottom, and the layout direction plays no part.

For the direction I ask the layout manager, not the RecyclerView itself. onDraw has to have a layout manager before any divider can be placed, and drawHorizontal probably depends on it already for its child bounds. The layout manager's layoutDirection gives the resolved value, and comparing it with View.LAYOUT_DIRECTION_RTL needs no new import, provided View is imported there for getItemOffsets, which it must be.

Take a vertical list where left is 32 and right is 1048, with a child whose divider has top 108 and bottom 110. Today the drawable gets bounds 32, 108, 1048, 110. With a start inset of 144 and an end inset of 0, a left-to-right layout gives 176, 108, 1048, 110. The same insets in a right-to-left layout give 32, 108, 904, 110. With both insets at 0 the result is 32, 108, 1048, 110 in either direction, which is exactly what is drawn now.

The insets have to be measured from the left and right that the method has already chosen, not from the raw view edges. In the clipping branch, clipRect receives that same left and right, so a small inset measured from the view edge could vanish under the clip. Adding the inset to left and subtracting it from right means that a value of 16 always shows as 16 visible pixels. The horizontal case works the same way with top and bottom.

Insets can also be larger than the list. Suppose a horizontal list has top 0 and bottom 90, and the insets are 40 and 60. The divider would then run from 40 to 30. Passing such inverted bounds to a drawable is unsafe, because some drawables may still paint a strip between the two values. I leave the method before the loop when the start is not before the end, and I call c.restore() first because the canvas has already been saved.

That check covers only the long axis. The thickness axis uses the drawable's intrinsic size, and a drawable without an intrinsic size reports -1, so its bounds on that axis are already unusual today. How such a drawable is treated is a separate question, and a general check for empty bounds would change it. With zero insets my check can only fire when the drawing area itself has no extent, and then there is nothing to see anyway.

A negative inset would push the divider outside the drawing area. With clipping on it would have no visible effect, and with clipping off it would stretch the line past the list, so the result would depend on an unrelated setting. I reject it with require and put both values in the message. The check runs before either value is stored, so a rejected call leaves the previous insets in place.

Pixels are what the drawing code needs, but a screen's margins normally live in dimension resources. The decorator holds a context already, so a second method can resolve two resources with getDimensionPixelSize and pass them on to the pixel version. That keeps the negative check in one place. I name it separately from the pixel setter, because both take two Ints and an overload would not even be possible.

The room reserved for the divider must stay as it is. The file's opening comment describes the drawable being painted into space sized by its intrinsic height or width, and shortening the line changes neither. The consequence is that the RecyclerView's background shows where the divider is cut short, which I want to state in that comment. The insets are only read while drawing, so a list already on screen needs an invalidate() but no new layout. The decorator holds no reference to the RecyclerView, so that call is left to the caller and belongs in the setter's documentation.

A test should use a drawable that records its bounds and pin several cases. Default insets must give the full span in both orientations. The 144 and 0 example must give 176 to 1048 in a left-to-right layout and 32 to 904 in a right-to-left one. A horizontal list from 0 to 400 with insets 40 and 60 must give 40 to 340. Insets that use up the whole span must draw nothing and leave the canvas save count as it was. A negative value must throw IllegalArgumentException and keep the earlier insets, and a later setOrientation call must keep them too.

@@ -4,6 +4,11 @@
  * by the drawable's intrinsic height or width. onDraw then paints the drawable into that room,
  * before the items themselves are drawn. If the theme has no listDivider, no space is reserved and
  * nothing is drawn.
+ *
+ * setInsets shortens the painted divider at one or both ends, for example to line it up with the
+ * text of a row instead of its icon. Insets only affect painting: the room reserved by
+ * getItemOffsets stays the same, so the background of the RecyclerView shows where the divider is
+ * cut short.
  */
 package com.talvario.drivewell.cards
 
@@ -28,6 +33,20 @@
     private val attrs = intArrayOf(android.R.attr.listDivider)
 
     private val mBounds: Rect = Rect()
+
+    /**
+     * Distance in pixels between the leading edge of the drawing area and the divider. In a
+     * horizontal list the leading edge is the top. In a vertical list it is the left edge, or the
+     * right edge when the layout direction is right-to-left.
+     */
+    var insetStart = 0
+        private set
+
+    /**
+     * Distance in pixels between the divider and the edge opposite to the one insetStart uses.
+     */
+    var insetEnd = 0
+        private set
 
     var mDivider: Drawable? = null
 
@@ -52,6 +71,16 @@
             top = 0
             bottom = recyclerView.height
         }
+        // Dividers of a horizontal list are upright, so the insets apply to the top and bottom
+        // and the layout direction does not matter.
+        val dividerTop = top + insetStart
+        val dividerBottom = bottom - insetEnd
+        // Insets that use up the whole height leave nothing to paint. Inverted bounds must not
+        // reach the drawable, because it could still paint a strip between them.
+        if (dividerTop >= dividerBottom) {
+            c.restore()
+            return
+        }
         val childCount = recyclerView.childCount
         // Loops over attached children, not adapter items, and stops one short, so the last
         // attached child gets no divider drawn.
@@ -61,7 +90,7 @@
             val right = mBounds.right + child.translationX.roundToInt()
             val left = right - mDivider!!.intrinsicWidth
             mDivider?.let {
-                it.setBounds(left, top, right, bottom)
+                it.setBounds(left, dividerTop, right, dividerBottom)
                 it.draw(c)
             }
         }
@@ -81,6 +110,23 @@
             left = 0
             right = recyclerView.width
         }
+        // Start and end follow the layout direction, so they swap sides in right-to-left layouts.
+        val insetLeft: Int
+        val insetRight: Int
+        if (recyclerView.layoutManager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            insetLeft = insetEnd
+            insetRight = insetStart
+        } else {
+            insetLeft = insetStart
+            insetRight = insetEnd
+        }
+        val dividerLeft = left + insetLeft
+        val dividerRight = right - insetRight
+        // As in drawHorizontal, insets that use up the whole width leave nothing to paint.
+        if (dividerLeft >= dividerRight) {
+            c.restore()
+            return
+        }
         val childCount = recyclerView.childCount
         for (i in 0 until childCount - 1) {
             val child = recyclerView.getChildAt(i)
@@ -90,7 +136,7 @@
             val bottom = mBounds.bottom + child.translationY.roundToInt()
             val top = bottom - mDivider!!.intrinsicHeight
             mDivider?.let {
-                it.setBounds(left, top, right, bottom)
+                it.setBounds(dividerLeft, top, dividerRight, bottom)
                 it.draw(c)
             }
         }
@@ -120,6 +166,33 @@
         } else {
             drawHorizontal(c, parent)
         }
+    }
+
+    /**
+     * Shortens the divider by the given distances in pixels. Both are measured from the edges of
+     * the area the divider fills without insets, which excludes the padding if the RecyclerView
+     * clips to it.
+     *
+     * The insets are read while drawing. If the RecyclerView is already on screen, call
+     * invalidate() on it to show the change; no new layout is needed.
+     *
+     * @throws IllegalArgumentException if a distance is negative; the insets are then unchanged
+     */
+    fun setInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) {
+            "Divider insets must not be negative: start=$start, end=$end"
+        }
+        insetStart = start
+        insetEnd = end
+    }
+
+    /**
+     * Same as setInsets, but takes the distances from two dimension resources.
+     */
+    fun setInsetsFromResources(startRes: Int, endRes: Int) {
+        val resources = context.resources
+        setInsets(resources.getDimensionPixelSize(startRes),
+                resources.getDimensionPixelSize(endRes))
     }
 
     fun setOrientation(orientation: Int) {
